The contactless activation entry route shows its loading indicator for as long as isEnabled stays false, so a user can wait there indefinitely. Let whoever builds the graph optionally limit that wait, closing the entry route when it expires. Existing callers must keep today's unlimited wait.

The entry route observes viewModel.isEnabled with false as the initial value and calls navigateToNextStep only once that value is true. Nothing handles the other outcome. If the LiveData never emits, or only emits false, LoadingIndicator stays up until the user presses back. The class takes only a navController, so the code that builds the graph cannot ask for anything else.

I will add a nullable entryTimeoutMillis to the constructor, with null meaning no limit. Treating an emitted false as a refusal would be simpler, but false may just as well mean "not ready yet", and the present code does move forward if true follows it. A time limit avoids that guess. The Java code that builds this graph passes only navController, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

The timer belongs in the branch where the flow is not moving forward, so that isEnabled turning true removes the effect from composition and cancels the delay. On expiry the route calls popBackStack. The entry can stay composed briefly while it animates out, and a late true would then still launch navigateToNextStep. A remembered timedOut flag, set before the pop, blocks that. The flag and the delay live in composition, so recreating the activity restarts the wait, which I accept for a loading screen. If the entry is the only destination in the host, popping leaves nothing behind it, so a caller setting the limit should have a screen underneath.

Take a limit of 10000. If isEnabled never becomes true, the indicator stays forever today, whereas the new code closes the route after ten seconds. If true arrives after three seconds, both versions call navigateToNextStep and the pop never happens. With null, no timer starts. A test should pin down these three cases, plus a true that arrives just after expiry, which must not navigate.

@@ -4,7 +4,8 @@
  * destination resolves the same ContactlessFeatureActivationViewModel from its parent graph entry,
  * adds its own Step to visitedSteps, and moves on through navigateToNextStep, which asks that view
  * model for the next step. The entry route only shows a loading indicator and jumps forward once
- * isEnabled turns true. The two activation screens keep a local FlagParcel result, filled by
+ * isEnabled turns true, or closes once entryTimeoutMillis has passed, if that is set.
+ * The two activation screens keep a local FlagParcel result, filled by
  * NavigationResultEffect and cleared before they open their authentication destination.
  */
 package o
@@ -23,12 +24,15 @@
 import androidx.navigation.navArgument
 import com.ei.payment.app.feature.contactless.presentation.ContactlessFeatureActivationViewModel
 import com.ei.payment.app.feature.contactless.presentation.ContactlessFeatureActivationViewModel.Step
+import kotlinx.coroutines.delay
 import o.FlagParcel as NavigationResult
 import o.PaymentMeanRouteArgs as Destination
 import o.ActivationAuthScreens as Screen
 
-class ActivationNavGraphBuilder(
+class ActivationNavGraphBuilder @JvmOverloads constructor(
     private val navController: NavHostController,
+    // How long the entry route waits for isEnabled before it closes; null waits without limit.
+    private val entryTimeoutMillis: Long? = null,
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -61,16 +65,27 @@
                 // screens; scoping it to backStackEntry would give each screen its own view model
                 // and its own visitedSteps.
                 val viewModel: ContactlessFeatureActivationViewModel = hiltViewModel(parentEntry)
-                // The initial value false means nothing navigates until the LiveData emits true.
-                if (viewModel.isEnabled.observeAsState(false).value) {
+                // Set when the wait is given up, so that a late true cannot navigate forward while
+                // this screen is closing.
+                var timedOut by remember { mutableStateOf(false) }
+                // The initial value false means no step opens until the LiveData emits true.
+                val isEnabled = viewModel.isEnabled.observeAsState(false).value
+                if (isEnabled && !timedOut) {
                     // Keyed on the view model, so the navigation is launched once while the
                     // condition holds, not on every recomposition.
                     LaunchedEffect(viewModel) {
                         navigateToNextStep(navController, viewModel)
                     }
-                }
-
-                // The indicator is shown in both cases, including while the forward navigation is
+                } else if (entryTimeoutMillis != null) {
+                    // Leaves the composition, and so is cancelled, when isEnabled turns true in time.
+                    LaunchedEffect(viewModel) {
+                        delay(entryTimeoutMillis)
+                        timedOut = true
+                        navController.popBackStack()
+                    }
+                }
+
+                // The indicator is shown in every case, including while the forward navigation is
                 // pending.
                 LoadingIndicator()
             }
